The organization certification step can go wrong when credentials from an earlier attempt arrive late. After a failed attempt the user presses Next again, and any answer still on its way from before is counted towards the new attempt. The upload can then start without the letter photo's credential, or a supplementary image's answer can pass for an identity photo, and the user may move on with a missing path. Only answers the current attempt is still waiting for should count, each wanted credential once, and others should be ignored. Normal runs, including same-named supplementary images, must behave as today.

The observer accepts every credential that reaches it. It looks at whether suppleFileList has entries, adds the response to one of two lists, and compares that list's size with an expected number. Nothing asks whether the response was requested by the attempt now in progress. Pressing Next clears idWrapDataList and suppleFileList, which resets the lists but does nothing about requests already under way.

That matters as soon as there is a second attempt. If one of several requests fails, the user can probably press Next again while another answer from the first attempt is still travelling. When it lands, it is indistinguishable from a fresh one as far as the size comparison is concerned. The count is therefore a poor measure of completeness: it says how many answers came, not which ones.

Take needCertification true, with prove100.jpg in the first slot and letter200.jpg in the second. The first attempt's answer for prove100.jpg is late, and the new attempt's answer for prove100.jpg follows it. Under the present lines idWrapDataList then holds two entries, which equals fileList.size(), so the upload starts with two credentials for the certificate and none for the letter. The letter's own answer arrives after the decision has been made, possibly while the background runnable is already walking the same list.

The supplementary side has its own version. Suppose needCertification is false and a late answer for extra.jpg arrives just after Next has emptied suppleFileList. It falls into the identity branch, where the expected number is 1, so that single unrelated response satisfies the condition. The identity upload begins before the letter's credential has been seen at all.

What the screen lacks is a record of what it is waiting for, so I keep a list of awaited file names. Next fills it with the certificate name, if needed, and the letter name; the supplementary phase fills it with one name per image. The observer tries to remove the response's code from that list and returns at once if there was nothing to remove. The code is the right key because the present comments already describe it as what ties a response to its file. Completeness then becomes an empty list, in both branches.

In the first example the list starts as prove100.jpg and letter200.jpg. The late answer takes out prove100.jpg and is kept; the second answer for prove100.jpg finds no entry and is dropped; letter200.jpg empties the list and the upload starts with one credential for each photo. Using the older credential for the certificate should be fine, since it was issued for the same name, though I assume it has not expired by then. In the second example the list holds only the letter's name, so extra.jpg is dropped and the screen keeps waiting for the letter.

I considered using the request's type number, because the note beside the branch says 32 means a supplementary image. That would separate the two kinds, but it would not tell one supplementary image's answer from another's. An attempt number carried through the request would be stricter, but it would mean changing the view model as well, and the name already gives enough. Rejecting codes already collected is also tempting, yet it breaks when two picked images from different folders share a file name. A list with one entry per request handles that: two entries for a.jpg accept exactly two answers. A set would collapse them and start the upload after the first.

Order matters when filling the list. If I added a name just before each request and an answer were delivered immediately, the list could become empty after the first one and the upload would start too early. So every name goes in before any request is sent, both on Next and in the supplementary phase, where the names are collected while the files are resolved. The supplementary phase also clears the list first, so it never inherits a name from the identity phase.

There is a useful side effect when the activity is recreated. LiveData hands its latest value to a new observer, and a retained view model would replay an old credential to a screen that has asked for nothing. With needCertification false, that alone satisfies the present condition. With an empty awaited list the replay is ignored. MediaAuthFirstActivity opens this screen with a bundle, and nothing about that launch changes.

A test should feed the observer a repeated certificate answer before the letter's and check that no upload starts until the letter arrives. It should also deliver an unrequested name on a fresh screen and expect nothing to happen, and run two supplementary files with the same name to confirm both answers are needed. An ordinary run with one answer per request should reach the upload at the same answer as it does now.

@@ -157,10 +157,16 @@
      */
     List<File> fileList;
     /**
-     * Files behind the supplementary URIs. While it is empty, STS responses are treated as
-     * identity photos; after handler message 1 fills it, they count as supplementary.
+     * Files behind the supplementary URIs. While it is empty, awaited STS responses are treated
+     * as identity photos; after handler message 1 fills it, they count as supplementary.
      */
     List<File> suppleFileList;
+    /**
+     * Names of the files whose credential the current attempt still waits for, one entry per
+     * request, so equal names appear more than once. A response counts only if its code takes an
+     * entry out of this list; once the list is empty the upload can start.
+     */
+    private final List<String> awaitedNames = new ArrayList<>();
     File file;
 
     @Override
@@ -301,11 +307,19 @@
                 if (isCanCommit()) {
                     showLoadingDialog(InstitutionalMediaSecondActivity.this, false);
 
-                    // Clearing suppleFileList routes the coming STS responses to the identity
-                    // branch of the observer, and clearing idWrapDataList restarts the count that
-                    // branch waits for.
+                    // Clearing suppleFileList routes the awaited STS responses to the identity
+                    // branch of the observer, and clearing idWrapDataList drops the credentials
+                    // collected by an earlier attempt.
                     idWrapDataList.clear();
                     suppleFileList.clear();
+
+                    // All names are registered before the first request goes out, so an early
+                    // answer cannot empty the list while another request is still to be sent.
+                    awaitedNames.clear();
+                    if (needCertification) {
+                        awaitedNames.add(fileList.get(0).getName());
+                    }
+                    awaitedNames.add(fileList.get(1).getName());
 
                     // Slot 0 asks for a credential only when certification is needed and slot 1
                     // always does, so one or two responses follow. The file name is sent along,
@@ -386,13 +400,20 @@
             @Override
             public void onChanged(@Nullable WrapData<BDStsInfo> bdStsInfoWrapData) {
 
+                // A response nobody waits for is a leftover of an earlier attempt, a repeat for a
+                // name already answered, or an old value replayed to a recreated screen. It must
+                // not count towards the current attempt.
+                if (!awaitedNames.remove(bdStsInfoWrapData.getCode())) {
+                    return;
+                }
+
                 //类型为 32 则为附属图片
 
                 if (suppleFileList!=null && suppleFileList.size()!= 0) {
-                    // Responses are collected until there is one per supplementary file, and only
+                    // Responses are collected until every supplementary file has its own, and only
                     // then are they all uploaded on the executor.
                     suppleWrapDataList.add(bdStsInfoWrapData);
-                    if (suppleWrapDataList.size() == suppleFileList.size()) {
+                    if (awaitedNames.isEmpty()) {
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -439,11 +460,11 @@
                     }
                 } else {
 
-                    // Responses arriving while suppleFileList is empty are taken as identity
-                    // photos. The upload waits until there is one response per requested slot:
-                    // two, or only the letter's when no certification is needed.
+                    // Awaited responses arriving while suppleFileList is empty are identity
+                    // photos. The upload waits until each requested slot has its response: both
+                    // slots, or only the letter's when no certification is needed.
                     idWrapDataList.add(bdStsInfoWrapData);
-                    if (idWrapDataList.size() == (needCertification ? fileList.size() : 1)) {
+                    if (awaitedNames.isEmpty()) {
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -601,10 +622,11 @@
                     if (pics != null && pics.size() > 1) {
                         //如果有附属文件就执行
                         suppleFileList.clear();
-                        // Filling suppleFileList below makes the observer treat the coming
-                        // responses as supplementary, and clearing suppleWrapDataList restarts
-                        // that count.
+                        // Filling suppleFileList below makes the observer treat the awaited
+                        // responses as supplementary, and clearing the other two lists starts
+                        // their collection afresh.
                         suppleWrapDataList.clear();
+                        awaitedNames.clear();
 
                         for (int i = 0; i < pics.size(); i++) {
 
@@ -621,6 +643,7 @@
                                     file1 = new File(UrlUtil.getRealPathFromUri_BelowApi11(InstitutionalMediaSecondActivity.this, pics.get(i)));
                                 }
                                 suppleFileList.add(file1);
+                                awaitedNames.add(file1.getName());
                             }
 
                         }
